The tests for the daily sign-in and the recharge reward stop on the screen where the reward was just taken. They never come back to it, so a screen that forgets today's reward when opened anew, or pays it again, would go unnoticed. Extend the coverage so that, for both rewards, returning to the screen the same day still shows today as taken, announces no reward and leaves the coin balance at the single payout. The rewards are meant to be given once a day, and every existing check has to stay in force.

Both tests follow a reward up to the moment it is taken. The sign-in test taps the first day, reads "金币×1" from the dialog, compares the balance with `before + 1` and waits until the first row has view type 1. The recharge test taps the claim button, reads "金币×10", compares with `before + 10` and waits for "明日再来". After that each test ends, with the activity that handled the tap still being the only one examined.

That leaves a gap. The row type and the button text are read from an activity that has itself just processed the claim, so they may be right because of state held in that instance. A user who leaves and returns gets a new instance that has to learn from the backend that today is done. If that instance showed the reward as open, or triggered a second payout while loading, the present assertions would still pass. The comment in the sign-in test even says nothing is left to sign today, yet only the current screen supports it.

The new step therefore builds a second instance of the same screen and looks at that. I could go through `openFromMine` again, but that repeats the whole path through the main screen for a question that concerns only the target screen. Reusing the intent of the first instance is more direct and keeps whatever extras the row put into it. `reopen` does exactly this, and being generic over `FragmentActivity` it serves both tests and returns the concrete type.

The fresh screen needs the same waiting as the first one. In the sign-in test that is finding `rv_sign_in` and idling until position 0 has a view holder; in the recharge test it is finding `tv_sign_in` and idling until it is shown with a given text. I move these into `daysOn` and `claimSaying`, so the first visit and the return visit wait in the same way. For the first visit the conditions are the ones used today: a non-null holder, and a shown button reading "立即领取".

Order matters on the return visit. A balance read straight after building the screen would say little, because its data might not have arrived. So I first wait for the evidence of loading: view type 1 in the sign-in list, and a shown button with "明日再来" on the recharge screen. Requiring `isShown` as well as the text guards against a label that merely sits in a hidden view. Only then do I check that no reward dialog exists under its tag and compare the balance.

Take a user with 20 coins who signs in. The present test expects 21 and finishes. If reopening the screen paid the coin again, the balance would become 22 with nobody looking; now the last comparison expects 21 and fails. For the recharge reward, 20 becomes 30 after the claim, and a repeated payout giving 40 would be caught in the same way. If the new screen offered "立即领取" again, the wait for "明日再来" would never be satisfied, which `idleUntil` probably turns into a failure by timeout.

I do not tap the already signed day or the "明日再来" button on the second screen. A tap that correctly does nothing leaves no event to wait for, so a balance read right after it could pass before a wrong request had landed. The tests would look stronger than they are. What I pin down is what returning to the screen does by itself, and that has a clear point at which to look.

I append the return visit to the two existing tests instead of writing separate ones, since it needs precisely the state they end in, and a paid order or a signed day would otherwise have to be set up twice. All earlier assertions keep their place and values. The class comment gains the once-a-day rule, because that is now part of what the tests establish, and `assertNull` is the only import needed.

@@ -13,6 +13,7 @@
 import okhttp3.RequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,10 @@
 import org.robolectric.Shadows.shadowOf
 import server.BackendServer
 
-/** The daily sign-in of the "my" tab and the first-recharge reward of the recharge screen. */
+/**
+ * The daily sign-in of the "my" tab and the first-recharge reward of the recharge screen,
+ * each given once a day, also when its screen is opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignInAndRewardsTest {
     private lateinit var server: BackendServer
@@ -46,6 +50,24 @@
         return Robolectric.buildActivity(screen, next).setup().get()
     }
 
+    /** A fresh instance of the screen, as when the user leaves it and comes back the same day. */
+    private fun <T : FragmentActivity> reopen(screen: T): T =
+        Robolectric.buildActivity(screen.javaClass, screen.intent).setup().get()
+
+    /** The list of sign-in days once its first day is laid out. */
+    private fun daysOn(signIn: SignInActivity): RecyclerView {
+        val days = signIn.findViewById<RecyclerView>(R.id.rv_sign_in)
+        TestBackend.idleUntil { days.findViewHolderForAdapterPosition(0) != null }
+        return days
+    }
+
+    /** The claim button of the recharge screen once it shows with that text. */
+    private fun claimSaying(recharge: RechargeActivity, text: String): TextView {
+        val claim = recharge.findViewById<TextView>(R.id.tv_sign_in)
+        TestBackend.idleUntil { claim.isShown && claim.text == text }
+        return claim
+    }
+
     /** The reward dialog's text once the dialog of that tag shows on screen. */
     private fun rewardShown(screen: FragmentActivity, tag: String): String {
         TestBackend.idleUntil { screen.supportFragmentManager.findFragmentByTag(tag)?.view != null }
@@ -56,8 +78,7 @@
     @Test
     fun signingInTodayGivesTheFirstDaysCoins() {
         val signIn = openFromMine(SignInActivity::class.java) { it.binding.signIn.performClick() }
-        val days = signIn.findViewById<RecyclerView>(R.id.rv_sign_in)
-        TestBackend.idleUntil { days.findViewHolderForAdapterPosition(0) != null }
+        val days = daysOn(signIn)
         val before = server.diamonds(ClientPrefsManager.userId)
 
         days.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -65,6 +86,13 @@
         assertEquals(before + 1, server.diamonds(ClientPrefsManager.userId))
         // The reloaded days show today as signed, and nothing is left to sign today.
         TestBackend.idleUntil { days.findViewHolderForAdapterPosition(0)?.itemViewType == 1 }
+
+        // Coming back the same day finds today still signed and the coins given once.
+        val again = reopen(signIn)
+        val daysAgain = daysOn(again)
+        TestBackend.idleUntil { daysAgain.findViewHolderForAdapterPosition(0)?.itemViewType == 1 }
+        assertNull(again.supportFragmentManager.findFragmentByTag("SignInRewardDialog"))
+        assertEquals(before + 1, server.diamonds(ClientPrefsManager.userId))
     }
 
     @Test
@@ -73,13 +101,18 @@
         Network.webApi().requestOrder(ClientPrefsManager.token, body).blockingFirst()
         server.pendingOrders(ClientPrefsManager.userId).forEach { server.markPaid(it) }
         val recharge = openFromMine(RechargeActivity::class.java) { it.binding.recharge.performClick() }
-        val claim = recharge.findViewById<TextView>(R.id.tv_sign_in)
-        TestBackend.idleUntil { claim.isShown && claim.text == "立即领取" }
+        val claim = claimSaying(recharge, "立即领取")
         val before = server.diamonds(ClientPrefsManager.userId)
 
         claim.performClick()
         assertEquals("金币×10", rewardShown(recharge, "RechargeSignInRewardDialog"))
         assertEquals(before + 10, server.diamonds(ClientPrefsManager.userId))
         TestBackend.idleUntil { claim.text == "明日再来" }
+
+        // Coming back the same day finds the reward still claimed and the coins given once.
+        val again = reopen(recharge)
+        claimSaying(again, "明日再来")
+        assertNull(again.supportFragmentManager.findFragmentByTag("RechargeSignInRewardDialog"))
+        assertEquals(before + 10, server.diamonds(ClientPrefsManager.userId))
     }
 }
